The configuration holder is read and written with Gson, but its derived state is treated as part of the JSON. The lazy holders and the two name maps are ordinary fields, so Gson walks into them. Serialising a loaded configuration back to JSON can recurse through the lazies and their initialisers instead of producing a document. A JSON payload that happens to use the Java field names can also overwrite the internal name maps. Only the four annotated configuration fields should take part in (de)serialisation, and the derived state should always start from its initialiser.

This class is a Gson-mapped view of a consent configuration. Beyond the annotated configuration fields, it keeps state that is computed or filled at runtime. That state is `internalPurposeNames` and `internalVendorNames`, both plain `public LinkedHashMap` fields, plus five `public final Lazy` fields built with `LazyKt.lazy`. Most of those lazies are handed an initialiser object that holds a reference back to the instance. From how the program uses them, `PurposesInit`, `ItemsSupplier`, `LanguagesInit` and `GdprCountryCodesInit` each keep the `ArchiveHolder` they were constructed with. They read its raw fields through the static accessors.

None of these fields is marked `transient`. By default Gson's reflective adapter covers every non-static, non-transient field, annotated or not. The `@SerializedName` annotation only renames a field; it does not restrict the set. So Gson treats the seven helper fields exactly like the four real configuration fields.

On output this is a real failure, not a cosmetic one. `toJson` on a holder descends into each `Lazy`. The synchronized lazy implementation probably keeps its initialiser and a lock object that refers to itself. The initialiser in turn refers back to the holder. The result is a reference cycle that Gson does not detect, so it likely ends in deep recursion rather than a JSON string.

On input the damage is quieter. Suppose a payload contains a top-level key `internalVendorNames` with an object such as {"x":"y"}. Gson fills the map from it, and `getVendorNames()` hands that content out as if the program had computed it. A key named like one of the lazies is worse: Gson cannot instantiate the `Lazy` interface, so the whole parse fails.

Marking the seven helper fields `transient` is the fix that matches what they are: derived runtime state, not part of the stored format. Gson then skips them on both directions. The class relies on its implicit no-arg constructor. Gson probably uses that constructor, so field initialisers run before any JSON is applied. Every lazy is therefore still wired to its initialiser, and both maps start empty, exactly as they do today when the JSON carries no such keys.

I considered two alternatives. One is a custom exclusion strategy or `@Expose` with `excludeFieldsWithoutExposeAnnotation`. That would mean changing how the Gson instance is built somewhere else in the program. Every other model read by that instance would also need annotating. Another is making the lazies private. That would change nothing in Gson's view, because Gson reads private fields too, and the public names may be used elsewhere. `transient` is local, it is honoured by Gson's default settings, and it leaves every name and type as it is. Callers of `getPurposes()`, `getVendors()`, `getLanguages()` and the name-map getters see no difference.

The wire format for the configuration itself does not change. The four `@SerializedName` keys are "purposes", "vendors", "languages" and "gdprCountryCodes", and those are the only keys that were ever meaningful. Under the present lines, `toJson` of a loaded holder likely does not complete at all. With the change it yields an object holding those four keys and nothing else. A parse of {"purposes":[],"internalVendorNames":{"x":"y"}} currently leaves `getVendorNames()` returning {x=y}. With the change it returns an empty map, and `getPurposes()` still resolves to an empty list through its initialiser. One edge case is worth noting: if some caller builds Gson with `excludeFieldsWithModifiers` that omits TRANSIENT, the fields would be picked up again. That setting is probably not used here, but it still has to be checked. I also add a short comment on the helper fields so nobody drops the modifier later as noise.

A test should cover three things. First, a round trip: `fromJson` of a sample configuration, then `toJson`, then `fromJson` again. The two holders should be equal under the existing `equals`, and the intermediate JSON should carry only the four annotated keys. Second, keys spelled like the helper fields are ignored: the name maps stay empty and the lazies still produce their normal results. Third, every getter works on an instance created by Gson from an empty object "{}". In that case `getGdprCountryCodes()` returns an empty list rather than failing.

@@ -29,26 +29,28 @@
     @Nullable
     private final List<String> gdprCountryCodes = null;
 
+    // Derived runtime state below is not part of the configuration JSON:
+    // it stays transient so Gson neither writes it nor fills it from input.
     @NotNull
-    public LinkedHashMap internalPurposeNames = new LinkedHashMap();
+    public transient LinkedHashMap internalPurposeNames = new LinkedHashMap();
 
     @NotNull
-    public LinkedHashMap internalVendorNames = new LinkedHashMap();
+    public transient LinkedHashMap internalVendorNames = new LinkedHashMap();
 
     @NotNull
-    public final Lazy purposesLazy = (Lazy) LazyKt.lazy(new PurposesInit(this));
+    public final transient Lazy purposesLazy = (Lazy) LazyKt.lazy(new PurposesInit(this));
 
     @NotNull
-    public final Lazy vendorsLazy = (Lazy) LazyKt.lazy(new ItemsSupplier(this));
+    public final transient Lazy vendorsLazy = (Lazy) LazyKt.lazy(new ItemsSupplier(this));
 
     @NotNull
-    public final Lazy specialFeaturesLazy = (Lazy) LazyKt.lazy(SpecialFeaturesInit.INSTANCE);
+    public final transient Lazy specialFeaturesLazy = (Lazy) LazyKt.lazy(SpecialFeaturesInit.INSTANCE);
 
     @NotNull
-    public final Lazy languagesLazy = (Lazy) LazyKt.lazy(new LanguagesInit(this));
+    public final transient Lazy languagesLazy = (Lazy) LazyKt.lazy(new LanguagesInit(this));
 
     @NotNull
-    public final Lazy gdprCountryCodesLazy = (Lazy) LazyKt.lazy(new GdprCountryCodesInit(this));
+    public final transient Lazy gdprCountryCodesLazy = (Lazy) LazyKt.lazy(new GdprCountryCodesInit(this));
 
     // Accessors for the lazy initializers
     public static final List gdprCountryCodesOf(ArchiveHolder archiveHolder) {
